The suite checks saving only narrowly. After reopening, it looks at the first entry's fields and nothing else. It never reopens a file that was changed after its first save. It never saves a list with every entry deleted. A reopen that mixed up fields between entries, dropped an edit or deletion, or stored the "no entries" placeholder as a real entry would still pass. Each surviving entry should show its own fields after sorting, declining a delete, cancelling and reopening. Changes to a reopened file should reach disk, and an emptied file should reopen empty.

Today every check of stored fields looks at one entry at a time. In selectingASiteShowsItsFields the test selects index 1 and checks b's fields, but it never goes back to a. In quitSavesEncryptedAndReopens the reopened window is checked with assertEquals("site|zed", ...) and with the fields of whichever entry the window shows first. zed's fields are never looked at after the round trip. Suppose reading the file gave zed empty fields, or gave it site's fields. The list text would still be "site|zed", the first entry would still show "me", and the test would pass.

The add test has the same gap. After add(p, "c") the list is asserted to be "a|b|c". That shows that the names were sorted, but not that each name still leads to its own fields. A mapping from list position to stored entry that went stale during sorting would show up only when selecting, and nothing selects there. b is also the one entry filled by hand with "ub", "pb" and "nb" rather than through add. It is the best single probe that the right record sits behind the right name.

deleteAsksFirst checks that answering "No" keeps "a|b" in the list, and that "Yes" shortens it. It does not check that the survivors still carry their fields. A delete that removes the right name but the wrong record would pass.

The larger gap is persistence after the first save. Every saved file in the suite is written by a run that began with "Create new file". quitSavesEncryptedAndReopens does reopen and quit again, but it makes no changes in between. It asserts that the bytes are unchanged, which is the opposite case. No test opens an existing file, edits one entry, deletes another, adds a third, quits, and then looks at what came back. A save path that kept the original load for the file, or that dropped deletions, would go unnoticed.

Nothing saves an empty list either. deleteAsksFirst shows that deleting the last entry puts PLACEHOLDER back and clears the fields, but that run never quits. An emptied list written to disk could fail in two ways. It could fail to reopen. Or the placeholder string could be written out as if it were an entry, and then come back as a real, deletable, editable record. Comparing the list text alone cannot tell these apart. A reopened list of exactly PLACEHOLDER looks the same either way.

To catch the stored-placeholder case, I add an entry after reopening. A fresh empty list that receives "x" should read just "x", as the add test already expects of a fresh file where the first additions give "a|b|c". A stored placeholder would instead give "** No Existing Entries To Display **|x", because '*' is char 42 and sorts before 'x' at 120.

I want one helper for the common case: entries made through add, with the fields name-user, name-pass and name-notes. assertEntries(p, names...) asserts that the list text is the names joined by "|", exactly as items builds it. It then selects each index in turn and calls assertFields with that name's fields. It is built only from items, select and assertFields, so it posts the same ItemEvent a user's pick would. Entries that were edited or filled by hand do not follow that pattern, so those places select and call assertFields directly instead of bending the helper.

One detail of the helper matters for deleteAsksFirst. Its loop selects the indices in order and ends on the last one. After assertEntries(p, "a", "b"), b is selected, which is what the following press(p.delete) has to act on. That keeps the meaning of the test unchanged while it gains the field checks. After b is gone, assertEntries(p, "a") leaves a selected for the next delete, which the existing test already expects to empty the list.

In the quit test I select zed, check "zed-user", "zed-pass" and "zed-notes", then select site again and recheck its special characters and line break. This happens before Quit. The test then still asserts that the bytes on disk are unchanged, so the selections also pin down that merely browsing entries does not count as a change. I reword the comment there, because the run now has selections but no edits.

The new reopen test builds a, b and c, quits, and keeps the saved bytes. It then opens with the same key and checks all three with assertEntries. It selects index 1 and edits b to "u2", "p2", "n2". It selects index 2 and deletes c with "Yes", then adds d. It selects explicitly before edit and delete rather than relying on whatever add or update leaves selected, since that is not pinned anywhere. After Quit exits with 0, the new bytes must differ from the first save. This is the counterpart of the existing byte-for-byte equality check for a run without changes. A third open must then show "a|b|d", with a's original fields, b's edited ones and d's add-made ones.

The empty-file test creates a with one entry and quits. It reopens, deletes a, and quits again, expecting 0 both times. A third open must show PLACEHOLDER with empty fields. Then it adds x and expects the list to be exactly "x" with x's fields. It ends without quitting, like createAsksTwiceAndOpensEmpty, because start() disposes that window before the next run.

I considered making answer() fail when no button matches the given label. Today a mistyped label presses nothing, and the following await times out. That is a different concern from whether data survives a save, so it stays as it is. I also keep every existing assertion. Each new check sits alongside the old ones, and no test becomes looser.

These tests rely on a few expectations about the program, each grounded in what the suite already shows. Quit with an empty list exits 0, which the comment in wrongPasskeyShowsBadPasswordAndExitsOne about "an empty list that Quit would save" implies. Opening puts the first entry in the fields. Selecting a row always reloads its fields, as editUpdatesAndCancelRestores relies on. No new imports are needed: String.join is in java.lang, and Arrays and Files are already imported.

@@ -119,6 +119,14 @@
       add(p, "a");
       add(p, "c");
       assertEquals("a|b|c", items(p.list));
+      // Sorting moves entries around, so each name must still lead to its own fields. b was
+      // filled by hand above rather than through add, which makes it the sharpest probe.
+      select(p.list, 0);
+      assertFields(p, "a-user", "a-pass", "a-notes");
+      select(p.list, 1);
+      assertFields(p, "ub", "pb", "nb");
+      select(p.list, 2);
+      assertFields(p, "c-user", "c-pass", "c-notes");
 
       press(p.add);
       // An empty name and a cancelled prompt are both expected to add nothing.
@@ -133,6 +141,9 @@
       // button.
       press(p.cancel);
       assertEquals("a|b|c", items(p.list));
+      // Dropping the pending entry must leave the stored ones whole.
+      select(p.list, 1);
+      assertFields(p, "ub", "pb", "nb");
    }
 
    @Test
@@ -143,6 +154,9 @@
       // Index 1 is "b" because the list is kept sorted.
       select(p.list, 1);
       assertFields(p, "b-user", "b-pass", "b-notes");
+      // Going back must show a's own fields, not b's left over.
+      select(p.list, 0);
+      assertFields(p, "a-user", "a-pass", "a-notes");
    }
 
    @Test
@@ -172,9 +186,14 @@
       press(p.delete);
       answer("Are you sure?", null, "No");
       assertEquals("a|b", items(p.list));
+      // Declining must leave both entries whole. assertEntries ends by selecting the last entry,
+      // so b is still the one the next delete acts on.
+      assertEntries(p, "a", "b");
       press(p.delete);
       answer("Are you sure?", null, "Yes");
       assertEquals("a", items(p.list));
+      // The survivor must keep its own fields after the other entry is gone.
+      assertEntries(p, "a");
       press(p.delete);
       answer("Are you sure?", null, "Yes");
       assertEquals(PLACEHOLDER, items(p.list));
@@ -205,9 +224,14 @@
       p = open("key");
       assertEquals("site|zed", items(p.list));
       assertFields(p, "me", "p<&>\"'", "line one\nline two");
-      press(p.quit);
-      assertEquals(0, exit());
-      // A run with no edits is expected to leave the file byte for byte unchanged.
+      // The entry after the first must come back with its own fields too.
+      select(p.list, 1);
+      assertFields(p, "zed-user", "zed-pass", "zed-notes");
+      select(p.list, 0);
+      assertFields(p, "me", "p<&>\"'", "line one\nline two");
+      press(p.quit);
+      assertEquals(0, exit());
+      // A run with selections but no edits is expected to leave the file byte for byte unchanged.
       assertArrayEquals(saved, Files.readAllBytes(file().toPath()));
 
       // a folder that is a file can't be saved in: that is no success
@@ -216,6 +240,70 @@
       add(p, "site");
       press(p.quit);
       assertEquals(1, exit());
+   }
+
+   @Test
+   void changesToAReopenedFileAreSaved() throws Exception {
+      Passkeyper p = create("key");
+      add(p, "a");
+      add(p, "b");
+      add(p, "c");
+      press(p.quit);
+      assertEquals(0, exit());
+      byte[] first = Files.readAllBytes(file().toPath());
+
+      // Every kind of change is made to a file that was opened, not created: an edit, a deletion
+      // and a new entry. Each one selects its entry first instead of trusting what add left.
+      p = open("key");
+      assertEntries(p, "a", "b", "c");
+      select(p.list, 1);
+      press(p.edit);
+      fill(p, "u2", "p2", "n2");
+      press(p.update);
+      select(p.list, 2);
+      press(p.delete);
+      answer("Are you sure?", null, "Yes");
+      add(p, "d");
+      press(p.quit);
+      assertEquals(0, exit());
+      // Unlike a run with no edits, this one must have written something new.
+      assertFalse(Arrays.equals(first, Files.readAllBytes(file().toPath())));
+
+      p = open("key");
+      assertEquals("a|b|d", items(p.list));
+      select(p.list, 0);
+      assertFields(p, "a-user", "a-pass", "a-notes");
+      select(p.list, 1);
+      assertFields(p, "u2", "p2", "n2");
+      select(p.list, 2);
+      assertFields(p, "d-user", "d-pass", "d-notes");
+      press(p.quit);
+      assertEquals(0, exit());
+   }
+
+   @Test
+   void deletingEveryEntrySavesAnEmptyFile() throws Exception {
+      Passkeyper p = create("key");
+      add(p, "a");
+      press(p.quit);
+      assertEquals(0, exit());
+
+      p = open("key");
+      select(p.list, 0);
+      press(p.delete);
+      answer("Are you sure?", null, "Yes");
+      assertEquals(PLACEHOLDER, items(p.list));
+      press(p.quit);
+      assertEquals(0, exit());
+
+      // The emptied file must still open with its passkey and show no entries.
+      p = open("key");
+      assertEquals(PLACEHOLDER, items(p.list));
+      assertFields(p, "", "", "");
+      // The placeholder is only shown, never stored: had it been saved as an entry, it would sort
+      // before "x" and stay in the list.
+      add(p, "x");
+      assertEntries(p, "x");
    }
 
    @Test
@@ -300,6 +388,18 @@
    static void assertFields(Passkeyper p, String user, String pass, String notes) {
       assertEquals(user + "|" + pass + "|" + notes,
                    p.username.getText() + "|" + p.password.getText() + "|" + p.notes.getText());
+   }
+
+   /**
+    * Checks that the list holds exactly names, in order, and that selecting each one shows the
+    * fields add gave it. The last entry is left selected.
+    */
+   static void assertEntries(Passkeyper p, String... names) throws Exception {
+      assertEquals(String.join("|", names), items(p.list));
+      for (int i = 0; i < names.length; i++) {
+         select(p.list, i);
+         assertFields(p, names[i] + "-user", names[i] + "-pass", names[i] + "-notes");
+      }
    }
 
    /**
